The deferred deeplink tests spell out the same escaped init JSON for a valid prefetched deeplink four times. Only the destination and, in two cases, one extra deeplink setting differ, and that is hard to spot among the quotes and braces. Describe the prefetch answer once, so each test shows only what is particular to it. The JSON the tests feed in and every check stay the same.

Four places in these tests hand the tracker an init answer with a valid prefetch, and each writes the whole document as an escaped string. One goes through `h.loadProfile` and three go through `init`. All four repeat the `deeplinks` object, the `deferred_prefetch` object with `valid` set to true, the nested `deeplink` with its `destination`, and the four closing braces. What matters to each case is small: the destination, plus `timeout_minimum_ms` at 100 in the first and `allow_deferred` at false in another. The `allow_deferred` case suffers most, since the one setting it is about sits in the middle of a long literal that otherwise matches the next `init` call.

I want one small helper that returns the JSON text for a prefetch, taking the destination and any further settings of the `deeplinks` object. Returning text rather than calling `init` itself is deliberate: the first case loads a whole profile, while the others only replace the init answer of the present one, and both routes take a string. A helper that also called `init` would leave the `loadProfile` literal behind. A constant, in the manner of `FAST`, does not fit either, because the destinations differ and two cases need an extra member.

For the extra settings I prefer a variable argument list to a single prefix string. With a prefix, the caller would have to remember a trailing comma, and the plain cases would pass an empty string for nothing. With the list, the helper writes a comma after each setting, and the prefetch always follows, so no dangling comma can arise. The settings remain raw JSON members such as `"allow_deferred":false`, which keeps the setting's real name readable in the test. The helper does no escaping of the destination; that is fine for the simple literals used here, but a destination containing a quote would need escaping by its caller.

The text should come out identical, including the order of members. For the destination `y` with no settings, today's literal is `{"deeplinks":{"deferred_prefetch":{"valid":true,"deeplink":{"destination":"y"}}}}`, and the helper builds exactly that: the loop body never runs and the prefetch follows the opening brace directly. For `x` with `allow_deferred` false, both forms give `{"deeplinks":{"allow_deferred":false,"deferred_prefetch":{"valid":true,"deeplink":{"destination":"x"}}}}`. Since the jobs receive the same input, their results should not move.

No assertion needs to change, and the existing ones already pin the helper down. If it produced a malformed or invalid prefetch, the cases expecting the prefetched destination and `y` should fail. The two cases expecting an empty destination are weaker evidence, because a broken prefetch could probably give an empty result as well; they rest on the same helper being proven by the positive cases. That is a small gain over separate literals, where a typo in one of those two could go unnoticed.

@@ -133,6 +133,22 @@
         h.profile.getInit().setResponse(InitResponse.fromJson(JsonObject.fromString(json)));
     }
 
+    /**
+     * Init JSON with a valid prefetched deeplink to the given destination. Each further setting is
+     * a raw JSON member of the deeplinks object, such as "allow_deferred":false, without a comma.
+     */
+    private static String withPrefetch(String destination, String... settings) {
+        StringBuilder json = new StringBuilder("{\"deeplinks\":{");
+        for (String setting : settings) {
+            // The prefetch always comes last, so every setting is followed by a comma.
+            json.append(setting).append(',');
+        }
+        return json.append("\"deferred_prefetch\":{\"valid\":true,\"deeplink\":{\"destination\":\"")
+            .append(destination)
+            .append("\"}}}}")
+            .toString();
+    }
+
     @Test
     public void deferredJobPausesForAttributionAndResumesOnItsAnswer() throws Exception {
         h.loadProfile(FAST);
@@ -153,8 +169,7 @@
     public void deferredJobRules() throws Exception {
         // A service that never answers, so only a prefetch or a timeout can end the job.
         AttributionService never = listener -> { };
-        h.loadProfile("{\"deeplinks\":{\"timeout_minimum_ms\":100,\"deferred_prefetch\":{\"valid\":true,"
-            + "\"deeplink\":{\"destination\":\"jalridor://prefetched\"}}}}");
+        h.loadProfile(withPrefetch("jalridor://prefetched", "\"timeout_minimum_ms\":100"));
         // A valid prefetch in init gives its destination without any attribution.
         assertEquals("jalridor://prefetched", deferred(never, 3000));
         // FAST has no prefetch, so the later calls depend on attribution.
@@ -169,9 +184,9 @@
         // Each of the three jobs run so far records a completion.
         TrackerHarness.waitFor(() -> h.completed.size() == 3);
         // allow_deferred false outweighs a valid prefetch.
-        init("{\"deeplinks\":{\"allow_deferred\":false,\"deferred_prefetch\":{\"valid\":true,\"deeplink\":{\"destination\":\"x\"}}}}");
+        init(withPrefetch("x", "\"allow_deferred\":false"));
         assertEquals("", deferred(never, 3000));
-        init("{\"deeplinks\":{\"deferred_prefetch\":{\"valid\":true,\"deeplink\":{\"destination\":\"x\"}}}}");
+        init(withPrefetch("x"));
         // Not a first launch: even a valid prefetch gives an empty destination.
         h.profile.getSessionStore().setFirstLaunch(false);
         assertEquals("", deferred(never, 3000));
@@ -187,7 +202,7 @@
         // No attempt after 300 ms: the job does not run while init is not ready.
         assertEquals(0, job.getJobAttempt());
         // Setting the answer releases the job, which takes the prefetched destination y.
-        init("{\"deeplinks\":{\"deferred_prefetch\":{\"valid\":true,\"deeplink\":{\"destination\":\"y\"}}}}");
+        init(withPrefetch("y"));
         TrackerHarness.waitFor(() -> h.results.size() == 1);
         assertEquals("y", h.results.get(0).getDestination());
     }
